Tapping colours in the colours dialog changes the list it was opened with straight away, and those changes stay when the user backs out. Closing with the first button, leaving the screen, or confirming or clearing while offline never reports anything to the host, yet the list keeps the abandoned selection. The host and the dialog can then disagree about which colours are active.

If the user has changed the selection and the dialog closes without reporting it, the colours and their selected state should return to what they were before the first change, even if requested colours arrive late. Online confirm and clear, the offline message and closing behaviour stay as they are.

The dialog edits its input in place. A tap runs wallColor.isSelected = !wallColor.isSelected on an entry of colorsList, and colorsList is an argument injected through ParcelerArgsBundler. There is no separate working state, so a tap takes effect before the user has confirmed anything.

That matters because of who owns the list. MainActivity opens the dialog with ColorsDialogFragment.newInstance(categoryId, wallColors) and implements ColorYesNoListener. An arguments bundle that stays inside the process is normally not serialised, so colorsList is probably the very list that MainActivity holds, with the same WallColor objects in it. The listener is meant to be the channel for a new selection, but the shared objects form a second channel that nobody confirms.

Take a palette of red, green and blue with only red selected, so the flags are true, false, false. The user taps green and the flags become true, true, false. Pressing button1 calls dismiss() and nothing else, so the list keeps true, true, false although onColorYes is never called. If MainActivity opens the dialog again with that list, green appears selected while the host has never been told about it.

The offline branches have the same defect in a sharper form. With the same starting flags and no connection, button3 first sets every isSelected to false, then finds isNetworkConnected() false, shows the no_internet toast and dismisses. The listener is skipped, but the list now reads false, false, false. For button2 offline, the taps made earlier survive in the same way. In both cases the user is told that the action failed, and yet half of it has happened.

The obvious alternative is to work on a copy of the list and hand that copy to onColorYes. I decide against it for two reasons. A copy has to duplicate each WallColor, and I would have to check how that class can be copied without losing fields. It would also change which instances the host receives on a successful confirmation, and MainActivity may rely on getting its own objects back. Recording the old state and putting it back leaves the confirmed path exactly as it is.

The record has to hold more than the flags. A tap can also call presenter.requestColorsForSelection, and the answer arrives in addWallColors, which updates colorsList through replace. After such a reply the list may contain different WallColor objects altogether, so restoring flags by position would be wrong. SelectionSnapshot therefore keeps each original WallColor paired with its flag. When it restores, it writes the flags back to those objects and then refills the same list instance with them.

I take the snapshot just before the first change, not in onCreate. The dialog can open with an empty list that the presenter fills later, and a snapshot of that empty list would make closing the dialog throw away colours that were merely loaded. Nothing can be tapped in an empty grid, so a snapshot taken at the first tap always contains the palette that the user was looking at. If the user never changes anything, there is no snapshot and closing leaves the list alone, as it does today.

rememberSelection is safe to call repeatedly, because it only stores a snapshot when none exists. Tapping green and then blue keeps the state from before green, which is the state to return to. The button3 branch needs the same call before its loop, since the user may press it without having tapped any colour, and in that case the loop itself is the first change.

For the restoring step I use onDismiss and leave the individual buttons alone. The dialog closes through button1, through the offline branches, through the dismiss() in onPause and through the system back action, and the last of these does not pass through viewOnClick at all. onDismiss is the callback that DialogFragment provides for all of them. It may run more than once for a single closing, so discardChanges clears the snapshot after using it and a second call does nothing.

onDismiss also runs after a successful confirmation, so it has to tell the two cases apart. selectionConfirmed is set only in the online branch, immediately before onColorYes. Setting it first means that if the host reacts by pausing or closing the dialog while the callback is still running, the confirmed selection is not rolled back. button2 and button3 currently contain the same network check, listener call, toast and dismiss(), so I move that sequence into confirmSelection, where the flag is set in one place for both.

There is one way in which the restored state could still be spoiled. The tap on green may have sent a request whose reply arrives after the dialog has closed, and addWallColors would then replace the restored palette with the colours for the abandoned selection. The presenter is probably stopped when the fragment goes away, but that has to be checked, and the result should not depend on it. selectionDiscarded makes addWallColors ignore replies from the moment changes have been rolled back. Replies after a confirmation, or after closing without any change, are still handled as before.

After restoring, discardChanges calls adapter.notifyDataSetChanged(). The adapter shows colorsList, and a list view whose adapter contents change without notice can throw if it is laid out again. A snapshot can only exist after a tap in the grid or a press on button3, and both happen once the view is set up, so the lateinit adapter is already assigned at that point.

With the new behaviour, the first example goes as follows. The snapshot holds true, false, false, green becomes selected, and button1 closes the dialog. onDismiss sees that selectionConfirmed is false, and the list returns to red, green, blue with true, false, false. In the offline button3 example, the toast still appears and the dialog still closes, but the flags also come back as true, false, false. Online, button3 still delivers false, false, false through onColorYes and the list stays cleared.

A test should open the dialog with one colour selected, tap another and close with button1, then check the flags on the very objects that were passed in. It should repeat this for onPause and for both confirming buttons without a connection, and also verify that the listener stays silent. A further case should call addWallColors with a different palette after the tap, dismiss, and expect the original entries in their original order, with another late addWallColors call changing nothing. Finally, an online button2 should keep the new selection after the dialog has gone, and a dialog that opens empty and closes untouched should keep the colours it has loaded.

@@ -5,12 +5,14 @@
  * colorsList, which the adapter also shows, and may ask the presenter for colors for the new
  * selection. The presenter replies through addWallColors. The three buttons close the dialog,
  * confirm the selection, or clear it and confirm, always through ColorYesNoListener, and the
- * dialog also closes itself on onPause.
+ * dialog also closes itself on onPause. If it closes without having reported a changed selection,
+ * colorsList is put back to what it was before the first change.
  */
 package com.hd.walls.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +56,10 @@
      */
     override lateinit var presenter: ColorsDialogPresenter
 
+    /**
+     * This can be the host's own list with the host's own entries, because arguments are not
+     * copied while they stay in the process. Unconfirmed changes to it must therefore be undone.
+     */
     @Arg(bundler = ParcelerArgsBundler::class)
     lateinit var colorsList: MutableList<WallColor>
 
@@ -61,6 +67,18 @@
     lateinit var category: String
 
     private var colorYesNoListener: ColorYesNoListener? = null
+
+    /**
+     * State of colorsList right before the user's first change, or null while nothing has been
+     * changed.
+     */
+    private var selectionBeforeChanges: SelectionSnapshot? = null
+
+    /** True once the selection has been handed to the listener. */
+    private var selectionConfirmed = false
+
+    /** True once unconfirmed changes have been undone, so late replies must not bring them back. */
+    private var selectionDiscarded = false
 
     lateinit var adapter: ColorsAdapter
 
@@ -150,6 +168,7 @@
 
                     // at most three colors can be selected at once
                     if (selectedSize < 3 || wallColor.isSelected) {
+                        rememberSelection()
                         wallColor.isSelected = !wallColor.isSelected
                         adapter.notifyDataSetChanged()
                         if (selectedSize < 3) {
@@ -167,10 +186,48 @@
     }
 
     /**
+     * Reached however the dialog closes: by a button, by the back action or from onPause.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!selectionConfirmed) {
+            discardChanges()
+        }
+    }
+
+    /**
+     * Must be called before every change the user makes to the selection. Only the first call
+     * stores anything, so the snapshot is always the state before the first change.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = SelectionSnapshot(colorsList)
+        }
+    }
+
+    /**
+     * Does nothing if the user has not changed the selection, or if the changes are already
+     * undone, so it is safe when onDismiss runs more than once.
+     */
+    private fun discardChanges() {
+        selectionBeforeChanges?.let { snapshot ->
+            snapshot.restoreTo(colorsList)
+            selectionBeforeChanges = null
+            selectionDiscarded = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A null or empty result is ignored, and the current list and progress bar are left as they
-     * are.
+     * are. The same goes for a result that arrives after the user's changes were discarded, since
+     * it belongs to a selection that no longer exists.
      */
     override fun addWallColors(colors: List<WallColor>?) {
+        if (selectionDiscarded) {
+            return
+        }
+
         if (colors != null && colors.isNotEmpty()) {
             // colorsList is updated through replace rather than reassigned, so it stays the
             // instance the adapter was built with.
@@ -188,34 +245,51 @@
     fun viewOnClick(view: View) {
         when (view.id) {
             R.id.button1 -> dismiss()
-            // The listener receives the list with its current isSelected flags only when online.
-            // The dialog is dismissed either way.
-            R.id.button2 -> {
-                if (isNetworkConnected()) {
-                    colorYesNoListener?.onColorYes(colorsList)
-                } else {
-                    toastLong(getString(R.string.no_internet))
-                }
-                dismiss()
-            }
+            R.id.button2 -> confirmSelection()
             R.id.button3 -> {
+                rememberSelection()
                 // Clearing every flag first means the host receives a list with nothing selected.
                 for (wallColor in colorsList) {
                     wallColor.isSelected = false
                 }
-
-                if (isNetworkConnected()) {
-                    colorYesNoListener?.onColorYes(colorsList)
-                } else {
-                    toastLong(getString(R.string.no_internet))
-                }
-                dismiss()
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * The listener receives the list with its current isSelected flags only when online. The
+     * dialog is dismissed either way, and when offline the dismissal undoes the changes.
+     */
+    private fun confirmSelection() {
+        if (isNetworkConnected()) {
+            // Set before the call, so the selection survives if the host closes the dialog in it.
+            selectionConfirmed = true
+            colorYesNoListener?.onColorYes(colorsList)
+        } else {
+            toastLong(getString(R.string.no_internet))
+        }
+        dismiss()
     }
 
     interface ColorYesNoListener {
         fun onColorYes(colors: List<WallColor>)
+    }
+
+    /**
+     * Remembers the entries of a color list together with their isSelected flags. The entries are
+     * kept as well as the flags, because a presenter reply can replace all of them.
+     */
+    private class SelectionSnapshot(colors: List<WallColor>) {
+        private val entries: List<Pair<WallColor, Boolean>> =
+            colors.map { wallColor -> wallColor to wallColor.isSelected }
+
+        fun restoreTo(colors: MutableList<WallColor>) {
+            for ((wallColor, wasSelected) in entries) {
+                wallColor.isSelected = wasSelected
+            }
+            colors.replace(entries.map { entry -> entry.first })
+        }
     }
 
     companion object {
